WeekFields holds a first day-of-week and a minimal first-week length, but answers almost nothing about them. There is no getter for the minimal days and no public factory by day and count named like of(Locale). The ISO rules are built during class loading and then thrown away, and only the Sunday-start rules get cached. There is also no way to number a day within the localized week, find where week 1 of a month or year begins, or find which week a given day falls in without a full date. These are the questions the rules exist to answer, and each caller has to work them out again.

WeekFields today is almost entirely plumbing. It stores the first day-of-week in a_2 and the minimal number of days in b_2. It hands out shared instances through a() and of(Locale), and it keeps serialization and equality tied to those two values. The one thing the rules are for, deciding how days group into weeks, does not appear anywhere in the class. A caller holding an instance can read getFirstDayOfWeek(), but there is no getter for the minimal day count, and nothing turns the pair into an answer.

The static block shows a second gap. It runs `new WeekFields(DayOfWeek.MONDAY, 4);` and discards the result. The ISO rules, the most common pair there is, are therefore built once during class loading, never stored, and never reachable. The very next line seeds the cache with a(DayOfWeek.SUNDAY, 1), so the intent to have standard instances on hand is clearly there, but neither one is exposed. I want two public constants, ISO and SUNDAY_START. I will assign both in the static block from a(), so each is the cached instance and not a private copy. Then ISO is the same object any later lookup for MONDAY with 4 returns, and the identity sharing that readResolve relies on holds for the constants too.

Because the constants are assigned through a(), the cache gains a "MONDAY4" entry at load time, where today that entry appears only once someone asks for it. Nobody can observe the difference except through identity: a(MONDAY, 4) now returns ISO itself. Equality and hashing still look only at a_2 and b_2, so nothing that compares instances changes. The blank finals are declared next to h and assigned in the same static block that already assigns h, so initialisation order stays as it is. g is still declared and initialised before any of this runs.

For the factory, the name a() is awkward for users, and of(Locale) already exists, so I am adding of(DayOfWeek, int) beside it. It delegates to a() so there is still one caching path. It does one thing first: a() builds its key with firstDayOfWeek.toString(), so a null day fails there with a bare NullPointerException before the constructor's requireNonNull can name the argument. The new factory checks for null up front with the message "firstDayOfWeek". An out-of-range count still reaches the constructor through a() and throws "Minimal number of days is invalid" before anything is cached, exactly as today.

Now the arithmetic itself. The basic operation is numbering a day within the localized week, 1 for the first day-of-week up to 7 for the day before it. The class already leans on DayOfWeek ordinals: hashCode treats MONDAY as ordinal 0, and of(Locale) steps days with plus. So localizedDayOfWeek computes (day.ordinal() - a_2.ordinal() + 7) % 7 + 1. Adding 7 keeps the left side non-negative, since both ordinals lie in 0 to 6. The inverse, localizedDay(int), is a_2.plus(value - 1), the same stepping of(Locale) uses. It rejects values outside 1 to 7 with an IllegalArgumentException, matching how the constructor reports a bad count.

On top of that sits the question the minimal-days value answers: where does week 1 of a month or year begin? I describe the period only by the day-of-week of its first day. That keeps the method independent of any date type and lets it work for months and years alike. Let lead be the localized number of that day minus one, which is how many days of its week come before day 1, from 0 to 6. The partial first week then holds 7 - lead days of the period. If that is at least b_2, the partial week counts as week 1, and week 1 starts on day-of-period 1 - lead, which is at most 1. Otherwise week 1 is the first full week, which starts 7 - lead days after day 1, on day 8 - lead. So startOfWeekOne returns a value from -5 to 1 in the first case. In the second case it returns a value from 2 to 7, because that branch needs lead of at least 1 (b_2 is at most 7), and lead is at most 6.

weekOfPeriod then only needs Math.floorDiv(dayOfPeriod - start, 7) + 1. Floor division matters here. When week 1 starts after day 1, the leading days give a negative difference, and truncating division would put them in week 1 when they belong in week 0. I reject dayOfPeriod below 1 with an IllegalArgumentException. There is no upper bound I can check without knowing the period's length, so larger days simply keep counting weeks.

Two examples with ISO, MONDAY and 4. If the year begins on a Thursday, lead is 3 and the partial week has 4 days, which meets the minimum, so start is -2. Day 1 gives floorDiv(3, 7) + 1 = 1, and day 5, the following Monday, gives floorDiv(7, 7) + 1 = 2. If the year begins on a Saturday, lead is 5 and only 2 days remain, fewer than 4, so start is 8 - 5 = 3. Day 1 gives floorDiv(-2, 7) + 1 = 0, and day 3, the Monday, gives 1. Today none of these values can be had from the class at all. A caller would have to build dates and go through the field objects.

With SUNDAY_START, a month that begins on a Saturday has lead 6, because Saturday is the seventh localized day. The single remaining day meets the minimum of 1, so start is -5. Day 1 is week 1 and day 2, the Sunday, is week 2. That is the familiar calendar layout in which a lone Saturday still forms the first row.

I considered building this on the four v objects each instance already creates. They are constructed with the period names and units, so they probably do similar work internally. But their behaviour lives elsewhere, and tying simple arithmetic on two integers to those objects would make the new methods depend on code I would still have to check. Working from a_2 and b_2 alone keeps the answers defined entirely by the rules this class validates. Those rules are exactly what equals compares, so two equal instances always give identical answers.

I also looked at whether of(Locale) should route through the new factory. It already calls WeekFields.a with a non-null day built by DayOfWeek.SUNDAY.plus. The extra null check would never fire there, so I leave that method untouched. Its comments about dropping variants and about Calendar numbering stay true.

The header comment currently lists a() and of(Locale) as the ways to reach cached instances, and it says nothing about week arithmetic. That becomes incomplete, so I will extend it to cover the new factory, the two constants being cache entries, and the week arithmetic. The static block's comment talks only about seeding the Sunday rules, so it needs rewording to cover both constants. The readResolve and hashCode comments stay accurate as they are.

A test should pin down several things. ISO and SUNDAY_START must be the same instances that of(MONDAY, 4) and of(SUNDAY, 1) return. localizedDayOfWeek and localizedDay must be inverses for all seven days under every first day-of-week. startOfWeekOne must stay within -5 to 7 for all 49 valid pairs and every starting day. The Thursday and Saturday ISO cases and the Saturday Sunday-start case above should give exactly the values worked out here. The error cases need checks too: dayOfPeriod of 0, localized values of 0 and 8, and a null day passed to of(DayOfWeek, int).

@@ -1,9 +1,12 @@
 /*
  * Holds week rules: a first day-of-week and a minimal number of days in the first week, always
  * between 1 and 7. Each instance also builds four v field objects from itself. Instances are
- * shared through the static map g, keyed by day name followed by the count, so a() and of(Locale)
- * both return the cached instance. readResolve sends deserialized objects back through a().
- * Equality and hashing depend only on the two rule values.
+ * shared through the static map g, keyed by day name followed by the count, so a(), of(DayOfWeek,
+ * int) and of(Locale) all return the cached instance, and ISO and SUNDAY_START are cached entries
+ * too. readResolve sends deserialized objects back through a().
+ * The rules also answer week arithmetic directly from the two values: numbering a day within the
+ * localized week, finding where week 1 of a month or year begins, and which week a given
+ * day-of-period falls in. Equality and hashing depend only on the two rule values.
  */
 package j2$.time.temporal;
 
@@ -32,6 +35,18 @@
     public final int b_2;
 
     public static final i h;
+
+    /**
+     * The ISO-8601 rules: weeks start on Monday and the first week needs at least four days.
+     * This is the cached instance, so it is the same object that of(MONDAY, 4) returns.
+     */
+    public static final WeekFields ISO;
+
+    /**
+     * The rules with weeks starting on Sunday and a first week of at least one day. This is the
+     * cached instance, so it is the same object that of(SUNDAY, 1) returns.
+     */
+    public static final WeekFields SUNDAY_START;
 
     /**
      * These are transient, so a deserialized copy has them null; that copy is never handed out,
@@ -59,6 +74,16 @@
         }
         return rules;
     }
+    /**
+     * Returns the shared rules for a first day-of-week and a minimal number of days in the first
+     * week, which must be between 1 and 7.
+     */
+    public static WeekFields of(DayOfWeek firstDayOfWeek, int minimalDays) {
+        // Checked here so a null day reports its name instead of failing while building the key.
+        Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
+        return WeekFields.a(firstDayOfWeek, minimalDays);
+    }
+
     public static WeekFields of(Locale locale) {
         Objects.requireNonNull(locale, "locale");
 
@@ -75,9 +100,10 @@
         return WeekFields.a(dow, minDays);
     }
     static {
-        new WeekFields(DayOfWeek.MONDAY, 4);
-        // Seeds the cache with the Sunday-start, one-day-minimum rules while the class loads.
-        a(DayOfWeek.SUNDAY, 1);
+        // Builds and caches the ISO rules (Monday start, four-day minimum) and the Sunday-start,
+        // one-day-minimum rules while the class loads, so both constants are the shared instances.
+        ISO = a(DayOfWeek.MONDAY, 4);
+        SUNDAY_START = a(DayOfWeek.SUNDAY, 1);
         h = j.d;
     }
     public WeekFields(DayOfWeek firstDayOfWeek, int minimalDays) {
@@ -119,6 +145,30 @@
         return a_2;
     }
 
+    public int getMinimalDaysInFirstWeek() {
+        return b_2;
+    }
+
+    /**
+     * Numbers a day within the week these rules define, from 1 for the first day-of-week to 7 for
+     * the day before it. With Sunday as the first day, MONDAY gives 2 and SATURDAY gives 7.
+     */
+    public int localizedDayOfWeek(DayOfWeek dayOfWeek) {
+        Objects.requireNonNull(dayOfWeek, "dayOfWeek");
+        // Ordinals run from 0 to 6, so adding 7 keeps the difference non-negative before the %.
+        return (dayOfWeek.ordinal() - a_2.ordinal() + 7) % 7 + 1;
+    }
+
+    /**
+     * The inverse of localizedDayOfWeek: 1 gives the first day-of-week, 7 the last.
+     */
+    public DayOfWeek localizedDay(int localizedDayOfWeek) {
+        if (localizedDayOfWeek < 1 || localizedDayOfWeek > 7) {
+            throw new IllegalArgumentException("Localized day-of-week is invalid");
+        }
+        return a_2.plus(localizedDayOfWeek - 1);
+    }
+
     @Override
     public int hashCode() {
         // This is one-to-one over valid pairs, since ordinal 0 to 6 times 7 plus 1 to 7 spans 1 to
@@ -144,4 +194,33 @@
         return "WeekFields[" + a_2 + ',' + b_2 + ']';
     }
 
+    /**
+     * Returns the day-of-period, counting the first day of the month or year as 1, on which week 1
+     * of that period begins. A value below 1 means week 1 starts in the previous period; a value
+     * above 1 means the days before it belong to week 0.
+     */
+    public int startOfWeekOne(DayOfWeek firstDayOfPeriod) {
+        // How many days of its week come before the period's first day, from 0 to 6.
+        int lead = localizedDayOfWeek(firstDayOfPeriod) - 1;
+        if (7 - lead >= b_2) {
+            // The partial first week is long enough to count as week 1.
+            return 1 - lead;
+        }
+        // Too short: week 1 is the first full week, which starts 7 - lead days after day 1.
+        return 8 - lead;
+    }
+
+    /**
+     * Returns the week of the period that a day falls in, where the first day of the period falls
+     * on firstDayOfPeriod. Days before week 1 give 0.
+     */
+    public int weekOfPeriod(DayOfWeek firstDayOfPeriod, int dayOfPeriod) {
+        if (dayOfPeriod < 1) {
+            throw new IllegalArgumentException("Day of period is invalid");
+        }
+        int start = startOfWeekOne(firstDayOfPeriod);
+        // Floor division puts the days before a late week 1 into week 0 rather than week 1.
+        return Math.floorDiv(dayOfPeriod - start, 7) + 1;
+    }
+
 }
